With option 1, every row shows a remove button, but the adapter gives the screen that owns the list no way to find out when it is tapped, or which project it belongs to. Because rows are recycled, the owner cannot reliably attach its own handlers to the buttons. Callers should be able to register for remove taps and receive the current position and project. Screens that do not register should behave as they do today.

When option is 1, getView looks up btn_reomove_project in the holder and makes it visible on every bind, so the user sees a remove control on each project row. Nothing in the adapter reacts to a tap on it. The button is recycled together with its row, so the position it stands for changes from bind to bind. A handler attached from outside has no dependable way to learn which item a button currently represents. The activity that builds this adapter with option 1 has no hook into the one action the rows invite.

The fix belongs inside getView, because that is the only place where a button and its current position meet. I will give the adapter a small callback interface and a setter for it. The button also needs to know its own position. I will store it on the button's tag as an Integer. The row's tag already holds the Holder, but the button's tag is unused, so this touches nothing else. One shared OnClickListener field reads the position back from the tag at click time. I prefer that over creating a new listener on every bind, which would allocate for each scroll step. I also prefer it over keeping the position in the Holder, which would force the click code to walk up to the row. The callback receives both the position and the ProjectVO, so the caller does not have to index into its own list, which may differ from listProject after setData.

I will only install the click handler when a listener has been registered. A screen that never registers one therefore leaves the button's click handling exactly as it is today, including any click behaviour its layout might declare. If a listener is registered and later cleared, rows that were already bound keep the shared handler. That handler checks removeListener when the click arrives and does nothing if it is null. It also guards against a position that is no longer valid. A stale row might still be on screen after setData swaps in a shorter list and before the list redraws. Option 0 rows never find the button, so that whole branch stays skipped for them, and the existing null-safety comment remains true.

For example, take an option 1 adapter over five projects with a listener set. Row view A is first bound at position 0 and later recycled for position 3. Today a tap on A's button does nothing through the adapter. With the change, the button's tag is 3 at tap time, so the listener receives 3 and listProject.get(3). With option 0, no button is looked up and no tag or listener is ever touched, just as now.

A test should bind one convertView at position 0 and then rebind it at position 3. Performing a click on its remove button must then report 3 and the fourth item. Tests should also check that no callback fires after the listener is cleared, or after setData leaves fewer items than the tagged position. Nothing else needs to change. The existing callers compile unchanged, and the activity using option 1 can opt in later by calling the setter.

@@ -41,6 +41,33 @@
 		this.listProject = data;
 	}
 	
+	/**
+	 * Receives taps on a row's remove button (only shown with option 1).
+	 */
+	public interface OnRemoveProjectListener
+	{
+		void onRemoveProject(int position, ProjectVO project);
+	}
+	
+	private OnRemoveProjectListener removeListener;
+	
+	// Shared by all rows; the position is read from the button's own tag at click time.
+	private final View.OnClickListener removeClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (removeListener == null || !(tag instanceof Integer)) return;
+			int position = (Integer) tag;
+			if (listProject == null || position >= listProject.size()) return;
+			removeListener.onRemoveProject(position, listProject.get(position));
+		}
+	};
+	
+	public void setOnRemoveProjectListener(OnRemoveProjectListener listener)
+	{
+		this.removeListener = listener;
+	}
+	
 	public int getCount()
 	{
 		return listProject == null ? 0 : listProject.size();
@@ -74,6 +101,12 @@
 			// Visibility is only ever set to VISIBLE. With option fixed per adapter, every
 			// recycled row already needs it shown.
 			holder.btn_reomove_project.setVisibility(View.VISIBLE);
+			// The row's tag holds the Holder, so the current position goes on the button itself.
+			holder.btn_reomove_project.setTag(Integer.valueOf(position));
+			if(removeListener != null)
+			{
+				holder.btn_reomove_project.setOnClickListener(removeClick);
+			}
 		}
 			
 		return v;
